The checkout summary line is lost or garbled when stored data is incomplete. A pickup or dine-in order fails with "missing country" or "missing delivery area id", although its summary only uses phone number and name. A delivery address without a street and house number puts the word "null" in the line, and blank values leave a dangling " - ".

Only delivery orders should need the country, area id and address. Values without text should be left out along with their separator, giving an empty summary if none remain. An unsupported order mode should always report "invalid ordermode". Other delivery errors stay as they are.

Today `execute` opens with two nested `let` calls, one on `countryRepository.country` and one on the selected location's `deliveryAreaId`. Everything else, including the choice by order mode, happens inside them. Both values are used for one thing only, the call to `deliveryAddressRepository.getAddress`, and that call is already guarded by `orderMode == OrderMode.DELIVERY`. So a pickup or dine-in order has to satisfy two conditions whose values it never uses.

The second weakness is in the string templates. `streetAndHouseNumber?.text` is null when the address has no street and house number, and a Kotlin template prints that as the word "null". The phone number and the full name go in unchecked as well, so an empty one leaves the separator at the start or end of the line. `CheckoutOverviewViewModel` takes the result through `successValue().orEmpty()`, so an error there probably becomes an empty description, while a garbled success reaches the overview unchanged.

Two examples show the difference. Take a pickup order with a country set, a selected location whose `deliveryAreaId` is null, phone "0123" and name "Ann Lee". The present code returns `Result.Error("missing delivery area id")`; the new code returns a success with "0123 - Ann Lee". Now take a delivery order whose address is found but has a null `streetAndHouseNumber`, with the same name. The present code returns "null - Ann Lee"; the new code returns "Ann Lee".

I want the order mode to be the first decision, because it determines which stored data matters. `execute` becomes a `when` over the mode that hands over to `describeDelivery` or `describeContact`, or returns the "invalid ordermode" error. The nested lookups stay, but as the body of `describeDelivery`, where both values are really needed. The alternative is to keep the single body and add mode checks around the country and the area id. That would repeat the delivery condition in several places and leave a nullable address that means both "not needed" and "not found". With separate functions, a null address only means that the lookup or mapping gave nothing.

For the text I prefer one small helper, `joinParts`, over an `orEmpty()` on the street. `orEmpty()` would remove the word "null" but still produce " - Ann Lee". The helper drops null and blank values first and then joins the rest with " - ", so the separator only appears between two values that have text. Both order types use it, which keeps their format identical. I assume that `text` is a `String` on these fields; the templates would accept any type, so that should be checked when compiling.

The delivery errors keep their order. A missing country is still reported first, then a missing area id, then a missing address, with the same messages. The `return` inside the inner `let` still leaves the enclosing function directly, so the trailing "missing delivery area id" error is only reached when there is no id. The comment about that names `execute`, so it has to be reworded, as do the header and the remark that personal details are read for every mode.

Some edge cases change on purpose. With an unsupported order mode and no country, the present result is "missing country"; it becomes "invalid ordermode", which is the more useful answer because no country would make that mode work. Personal details are also no longer read for such a mode, since nothing uses them. If every value is blank, the result is a success with an empty string instead of " - ". I keep that as a success because the prerequisites were met and there is simply nothing to show, and the overview's `orEmpty()` yields the same empty text either way.

A delivery order with an address but a blank name now shows just the street and house number. Values with text are not trimmed, so a complete form gives exactly the line it gives today. I do not make a missing street an error, because the name is still worth showing and the address itself was found.

Tests should pin down pickup and dine-in with no country and with no area id, both expecting "0123 - Ann Lee". For delivery, they should cover each of the three errors, a complete address, and a null street that yields only the name. A blank phone, a blank name and both blank together cover the joining. One more case should check that an unsupported mode without a country returns "invalid ordermode".

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line summary of the checkout form from the stored delivery address and personal
- * details. It first needs a country and the selected location's delivery area id. For delivery
- * orders it joins the street and house number with the full name. For pickup and dine-in it joins
- * the phone number with the full name.
+ * details. For delivery orders it joins the street and house number with the full name, and needs
+ * a country and the selected location's delivery area id to find the address. For pickup and
+ * dine-in it joins the phone number with the full name. Values without text are left out.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -30,46 +30,51 @@
 ) : NoParamsResultUseCase<String>() {
 
     /**
+     * The order mode decides which stored details the summary needs.
+     */
+    override suspend fun execute(): Result<String> =
+        when (orderModeAndOrderFlowRepository.orderMode) {
+            OrderMode.DELIVERY -> describeDelivery()
+            OrderMode.PICKUP, OrderMode.DINE_IN -> describeContact()
+            else -> Result.Error("invalid ordermode")
+        }
+
+    /**
      * Each missing prerequisite gives its own error. No country gives "missing country", and no
      * selected location or no delivery area id gives "missing delivery area id".
      */
-    override suspend fun execute(): Result<String> =
+    private suspend fun describeDelivery(): Result<String> =
         countryRepository.country?.let { country ->
             selectedLocationRepository.getSelectedLocation()?.deliveryAreaId?.let { deliveryAreaId ->
-                val orderMode = orderModeAndOrderFlowRepository.orderMode
+                // The address is looked up by delivery area id and country ISO code. A null lookup
+                // stays null, which is turned into an error below.
+                val deliveryAddress =
+                    deliveryAddressRepository.getAddress(deliveryAreaId, country.isoCode)
+                        ?.let { deliveryAddress -> deliveryAddressMapper.toDomainModel(deliveryAddress) }
 
-                // The delivery address is only needed for delivery orders
-                val deliveryAddress =
-                    if (orderMode == OrderMode.DELIVERY) {
-                        // The address is looked up by delivery area id and country ISO code. A
-                        // null lookup stays null, which the delivery branch below turns into an
-                        // error.
-                        deliveryAddressRepository.getAddress(
-                            deliveryAreaId,
-                            country.isoCode
-                        )?.let { deliveryAddress ->
-                            deliveryAddressMapper.toDomainModel(deliveryAddress)
-                        }
-                    } else {
-                        null
-                    }
-
-                // Personal details are read and mapped for every order mode, including a mode that
-                // ends in "invalid ordermode".
                 val personalDetails =
                     personalDetailsMapper.mapToDomainModel(personalDetailsRepository.getPersonalDetails())
 
-                // This return leaves execute directly, so when a delivery area id exists the
+                // This return leaves the function directly, so when a delivery area id exists the
                 // trailing "missing delivery area id" error is never reached.
-                return when (orderMode) {
-                    // A missing address is reported as an error.
-                    OrderMode.DELIVERY -> if (deliveryAddress == null) Result.Error("missing delivery address") else Result.Success("${deliveryAddress.streetAndHouseNumber?.text} - ${personalDetails.fullName.text}")
-                    // For example, phone "0123" and name "Ann Lee" give "0123 - Ann Lee".
-                    OrderMode.PICKUP, OrderMode.DINE_IN -> Result.Success("${personalDetails.phoneNumber.text} - ${personalDetails.fullName.text}")
-                    else -> Result.Error("invalid ordermode")
+                return if (deliveryAddress == null) {
+                    Result.Error("missing delivery address")
+                } else {
+                    Result.Success(joinParts(deliveryAddress.streetAndHouseNumber?.text, personalDetails.fullName.text))
                 }
             }
 
             Result.Error("missing delivery area id")
         } ?: Result.Error("missing country")
+
+    // For example, phone "0123" and name "Ann Lee" give "0123 - Ann Lee".
+    private suspend fun describeContact(): Result<String> {
+        val personalDetails =
+            personalDetailsMapper.mapToDomainModel(personalDetailsRepository.getPersonalDetails())
+        return Result.Success(joinParts(personalDetails.phoneNumber.text, personalDetails.fullName.text))
+    }
+
+    // Null and blank values are left out together with their separator.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
 }
